Every camera frame is searched from scratch: the finder thresholds the whole image at thirteen levels, builds up to twelve candidates and refines each one, even when the board sits where it was in the previous frame. That is slow, and the frame can jump between frames when another candidate scores slightly higher. The live camera view already keeps the last usable corners. Callers should be able to pass those corners, in photo pixels, to an overload of `find`. A previous frame that still fits the grid well should be confirmed without the full search. Otherwise it should compete with the usual candidates and win ties, and the result should say whether it came from that earlier frame. Calling `find(photo)` must behave exactly as it does today.

The public entry point `find(Photo)` runs `find(photo, 1000)` and, for photos larger than 1000 px, retries at 800, 640 and 500 while nothing is found. Each attempt shrinks the photo, builds a halved and blurred copy, and collects bright candidates at nine thresholds and dark candidates at four. It removes near-duplicates and then runs `refine` on every remaining quad in parallel. `refine` calls `bestQuad` twice. Each `bestQuad` runs `sideLines` on four sides with 110 profiles each, plus RANSAC, a possible `fourthSide` grid search and a `gridScore` for every combination of lines that passes its checks. The cost is paid on every call.

The live camera screen calls `find(photo)` on each frame and already remembers `lastCorners`, the previous usable result in photo pixels. Nothing in the finder can accept that knowledge. A board that barely moved is still rediscovered through global thresholds. If two candidates land within a grid point of each other, the winner can change from frame to frame because only the scores decide it. This is a gap in the finder's own job, and it is the kind of gap a maintainer fixes next.

I want an overload `find(Photo, double[][] previous)` that takes the earlier corners. `find(Photo)` simply delegates with a null hint. I also want a three-argument `find(Photo, int, double[][])` that holds the current body, with `find(Photo, int)` delegating with null. With a null hint every path must behave as it does today, so the existing callers keep compiling and keep getting the same corners and the same `fit`.

The hint first has to be brought into the working image. The end of `find` maps working pixels back to photo pixels with `pt /= s`, so the inverse is a multiplication by `s`. For a 4000 by 3000 photo at working size 1000, `s` is 0.25, and a previous corner at photo (1000, 800) becomes working (250, 200). The hint is then sanity-checked with the same measures `bestQuad` applies to its own results. It must be convex, no side may be shorter than a fifth of the longest, and it must cover at least 3% of the working image. I also reject it if any corner lies more than a tenth of the image size outside the image. That probably means the photo changed size or orientation, and a hint like that would only waste refinement work. The negated range check also rejects NaN coordinates. A hint that fails any of these tests is treated exactly like no hint.

The reported frame is inset by 0.009 relative to the refined quad, so the hint sits slightly inside the true edges. I do not try to undo that inset. The wide pass of `refine` uses margin 0.20, and `sideLines` sets its depth to `len * margin`, so it searches a fifth of each side length around the hint. The 0.9% inset is far inside that range, and reversing `Quads.inset` exactly would depend on details of that helper that I would rather not rely on.

The fast path refines the hint with the same `refine(small, hint)` that every other candidate gets. If its grid score exceeds a new constant `TRACKED_GRID` of 12, the result is returned at once. The threshold candidates, and even the halved image, are never computed. I considered accepting anything above the existing limit of 6. That would let a quad that has drifted half a square off the board lock in indefinitely, because it would keep confirming itself. A bar twice as high leaves only clearly good fits on the fast path.

When the hint does not clear that bar, the full search runs as before, but the hint takes part in it. It goes into `quads` first, so the duplicate filter, which compares canonical corners index by index, drops any threshold candidate within the 2% distance of it. The hint is already canonical and in working pixels, so it must not go through the halved-to-working mapping in the loop. Adding it to `quads` before that loop avoids the mapping naturally.

The hint has already been refined, so the scoring step must not refine it again. I build the `scored` list by hand: the tracked result goes first when there is a hint, even if it is null, and the parallel refinement of the remaining `quads` follows. I use `quads.subList(scored.size(), ...)`, which is 0 without a hint and 1 with one. I collect into a fresh `ArrayList` rather than relying on `Collectors.toList()` being mutable. The selection loop is unchanged in spirit: a strict `>` against a running best that starts at 6. Because the hint comes first, it wins any exact tie, which gives the steadiness the task asks for. The loop now keeps the `Scored` itself rather than only its quad, so the tracked flag can be derived by identity with `best == tracked`.

For the result, `Result` gains a `tracked` field. The existing two-argument constructor stays and delegates with false, so any code that builds a `Result` keeps working. The mapping back to photo pixels moves into a helper `toResult(Scored, s, tracked)`, because both the fast path and the normal path need it. It keeps the same double `Quads.canonical` call, the 0.009 inset and the `/ s` scaling, and it uses `best.grid` as `fit`, which equals the `bestGrid` the old code passed.

Some examples with values, on the same 4000 by 3000 photo. Today any previous corners are ignored and all candidates are recomputed. With the hint, if its refinement scores 15, `find` returns immediately with `fit` 15 and `tracked` true. If it scores 9, the full search runs. A threshold candidate scoring exactly 9 does not replace it, but one scoring 10 does, and then `tracked` is false. If the hint's refinement returns null or scores 5, it cannot be chosen, and the outcome matches today's except that candidates near the stale hint were dropped as duplicates. That last point is a real behaviour change with a hint. It is acceptable, because such candidates would refine to about the same quad the hint already produced.

For large photos the retry loop passes the same `previous` to each smaller size. Each size recomputes `s`, so the hint maps correctly there too. The comment about smaller sizes being tried only until one succeeds stays true.

Tests should pin down the following. `find(photo)` and `find(photo, null)` give identical corners and fit, with `tracked` false. Passing the previous result's own corners for a clean board photo gives `tracked` true and nearly the same corners. A non-convex hint, a tiny hint or one scaled far outside the image gives the same result as no hint. In a constructed tie, the hint's quad is the one returned.

@@ -19,10 +19,17 @@
     public final double[][] corners;
     /** Grid score of the chosen quad; higher is better. */
     public final double fit;
+    /** Whether the frame comes from refining the previous frame rather than a fresh candidate. */
+    public final boolean tracked;
 
     public Result(double[][] corners, double fit) {
+      this(corners, fit, false);
+    }
+
+    public Result(double[][] corners, double fit, boolean tracked) {
       this.corners = corners;
       this.fit = fit;
+      this.tracked = tracked;
     }
   }
 
@@ -59,12 +66,22 @@
    * location exists.
    */
   public static Result find(Photo photo) {
-    Result r = find(photo, 1000);
+    return find(photo, (double[][]) null);
+  }
+
+  /**
+   * Finds the board's frame in {@code photo}, starting from {@code previous},
+   * the corners of an earlier result in photo pixels, when it is not null. A
+   * previous frame that still fits the grid well is confirmed without the full
+   * search; otherwise it competes with the usual candidates and wins ties.
+   */
+  public static Result find(Photo photo, double[][] previous) {
+    Result r = find(photo, 1000, previous);
     // Smaller sizes are tried only for large photos, and only until one succeeds.
     if (Math.max(photo.width, photo.height) > 1000) {
       // Large photos: retry at smaller working sizes while nothing is found.
       for (int i = 0; r == null && i < SMALLER_WORK_SIZES.length; i++) {
-        r = find(photo, SMALLER_WORK_SIZES[i]);
+        r = find(photo, SMALLER_WORK_SIZES[i], previous);
       }
     }
     return r;
@@ -72,18 +89,36 @@
 
   public static final int[] SMALLER_WORK_SIZES = {800, 640, 500};
 
+  /**
+   * Grid score above which a refined previous frame is accepted at once. It is
+   * well above the general limit of 6, so a frame that has drifted off the board
+   * falls back to the full search.
+   */
+  public static final double TRACKED_GRID = 12;
+
   public static Result find(Photo photo, int worksize) {
+    return find(photo, worksize, null);
+  }
+
+  public static Result find(Photo photo, int worksize, double[][] previous) {
     GrayImage small = GrayImage.shrunk(photo, worksize);
     // The scale factor from photo to working image. For example, 1000 / 4000 gives 0.25, so
     // working x 250 maps back to photo x 1000.
     double s = small.width / (double) photo.width;
+    // A usable previous frame is refined first. If it still clearly fits the grid, the threshold
+    // candidates are not computed at all.
+    double[][] hint = hintQuad(previous, s, small.width, small.height);
+    Scored tracked = hint == null ? null : refine(small, hint);
+    if (tracked != null && tracked.grid > TRACKED_GRID) return toResult(tracked, s, true);
     GrayImage half = small.halved().blurred(1.0);
 
     // Two candidate sources: bright regions and dark regions.
     List<double[][]> candidates = new ArrayList<>(lightCandidates(half));
     candidates.addAll(darkCandidates(half));
-    // Drop candidates whose corners all lie close to those of an already kept one.
+    // Drop candidates whose corners all lie close to those of an already kept one. The previous
+    // frame, already in working pixels, is kept first, so candidates close to it are dropped.
     List<double[][]> quads = new ArrayList<>();
+    if (hint != null) quads.add(hint);
     // Corners are compared index by index, which relies on canonical ordering. At a 1000 px
     // working size, corners within 20 px count as the same candidate.
     double dup = 0.02 * Math.max(small.width, small.height);
@@ -109,27 +144,68 @@
     // Only a grid score above 6 is accepted. Because the comparison is strict, the earlier
     // candidate wins a tie; the collected list keeps stream order.
     double bestGrid = 6;
-    double[][] best = null;
-    // The candidates are independent of each other, so they are refined in parallel.
-    List<Scored> scored = quads.parallelStream()
+    Scored best = null;
+    // The previous frame was refined above already; its result, possibly null, stays first so it
+    // wins a tie. The remaining candidates are independent of each other, so they are refined in
+    // parallel.
+    List<Scored> scored = new ArrayList<>();
+    if (hint != null) scored.add(tracked);
+    scored.addAll(quads.subList(scored.size(), quads.size()).parallelStream()
         .map(q -> refine(small, q))
-        .collect(Collectors.toList());
+        .collect(Collectors.toList()));
     for (Scored result : scored) {
       if (result != null && result.grid > bestGrid) {
-        best = result.quad;
+        best = result;
         bestGrid = result.grid;
       }
     }
     if (best == null) return null;
-    // Shrink the frame by 0.9% and map it back to photo pixels.
-    double[][] frame = Quads.canonical(best);
+    return toResult(best, s, best == tracked);
+  }
+
+  /**
+   * Shrinks the frame by 0.9% and maps it back to photo pixels.
+   */
+  public static Result toResult(Scored best, double s, boolean tracked) {
+    double[][] frame = Quads.canonical(best.quad);
     // The 0.009 inset matches the inset gridScore applies before sampling.
     frame = Quads.canonical(Quads.inset(frame, 0.009));
     for (double[] pt : frame) {
       pt[0] /= s;
       pt[1] /= s;
     }
-    return new Result(frame, bestGrid);
+    return new Result(frame, best.grid, tracked);
+  }
+
+  /**
+   * Maps an earlier frame, given in photo pixels, into the working image at
+   * scale {@code s}. Returns {@code null} if there is none or it is no longer
+   * a plausible board: not four corners, not convex, a side ratio beyond 5:1,
+   * less than 3% of the image, or a corner more than a tenth of the image size
+   * outside it.
+   */
+  public static double[][] hintQuad(double[][] previous, double s, int width, int height) {
+    if (previous == null || previous.length != 4) return null;
+    double[][] q = new double[4][];
+    double slackX = 0.1 * width, slackY = 0.1 * height;
+    for (int i = 0; i < 4; i++) {
+      if (previous[i] == null || previous[i].length < 2) return null;
+      // The inverse of the mapping at the end of find: photo x 1000 at scale 0.25 gives working
+      // x 250.
+      double x = previous[i][0] * s, y = previous[i][1] * s;
+      // A corner far off the image probably belongs to a photo of another size or orientation. The
+      // negated form also rejects NaN.
+      if (!(x >= -slackX && x <= width + slackX && y >= -slackY && y <= height + slackY)) return null;
+      q[i] = new double[]{x, y};
+    }
+    // The 0.9% inset of the reported frame is not undone: the wide refinement pass searches 20% of
+    // each side around the hint, far more than that.
+    q = Quads.canonical(q);
+    if (!Quads.isConvex(q)) return null;
+    double[] sides = Quads.sideRange(q);
+    if (sides[0] < sides[1] * 0.2) return null;
+    if (Quads.area(q) < 0.03 * width * height) return null;
+    return q;
   }
 
   /**
